The click branches that switch pager pages (modes 1, 5, 7 and 9) each move to one fixed page: 2 for the roles tabs and the messages screen, 1 for the bot card and the create screen. A screen that wants the same behaviour for a different tab has to write its own listener, because there is no way to pick the page. Allow a page to be chosen when the listener is built. Existing two-argument uses must keep their current pages. A page passed to a mode that never switches pages, or a negative page, should be refused as soon as the listener is built.

The pager branches all work the same way. Each one casts the owner to its own type, gets the binding and calls setCurrentItem with a literal page. Mode 1 and mode 9 also move a second indicator: mode 1 calls animateIndicator(2) after setting the pager to 2, and mode 9 calls selectTab(2) after the same move. Mode 5 moves the bot card pager to 1, and mode 7 moves the create pager to 1. The mode picks both the owner type and the destination page, so a listener can only ever go to the page its branch has hard-coded.

That limit shows up at the callers. RoleTabsFragment attaches ClickRouter(this@RoleTabsFragment, 1) to tab3, so the third tab gets the shared listener. The other tabs of that fragment probably have their own hand-written handlers that repeat the pager-plus-indicator pairing this branch already gets right. The comments in mode 1 and mode 9 say the pager and its indicator must stay in step. That pairing is exactly what should be shared, and right now it can only be shared for one index.

The smallest way to lift the limit is to store the destination page on the listener next to mode and owner, and have the four pager branches read it instead of their literals. Other designs are possible. I could add new mode numbers such as "mode 1 but page 0", but that would grow the switch for every tab and every screen, and it would make the already fragile mode-to-owner pairing harder to follow. I could also let each owner pick the page itself, but the owners are activities, fragments and dialogs defined elsewhere, and this listener should not need changes in them. A page field stored at construction keeps the change inside this class.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. It fills the page in from a static defaultPage(mode) that returns what each branch uses today: 2 for modes 1 and 9, 1 for modes 5 and 7, and -1 for everything else. Calling a static method inside the this(...) call is legal Java, because it does not touch the instance under construction. Every current caller, whether Kotlin in HeaderAdapter, RoleCardAdapter, RoleTabsFragment and GroupFragment or Java in DialogManager, passes two arguments, so each keeps exactly the page it has now. Modes 2, 3, 8 and 10 end up with page -1, which they never read.

The new constructor checks its arguments. A public static isPagerMode(mode) answers whether the mode is 1, 5, 7 or 9. For those modes a negative page is rejected with an IllegalArgumentException, because no pager has a page below zero. For every other mode the page must be -1. The reason is that ClickRouter(owner, 3, 1) would otherwise look like it means something and then quietly do nothing with the 1. Rejecting it when the listener is built points at the right line. The alternative is a click that silently ignores part of its setup, and this class already has one such trap in its owner casts, which fail only at click time.

I cannot do the same for the upper bound. How many pages a pager has is only known from its adapter at click time, and the listener is built before any click. The pagers probably clamp an out-of-range index in setCurrentItem. Whether animateIndicator and selectTab handle an index past the last tab still has to be checked in RoleTabsFragment and MessagesFragment. For now, keeping the page in range is left to whoever builds the listener, and I say so in the field's doc comment by listing which modes use it.

In the branches, mode 1 now calls setCurrentItem(this.page) and animateIndicator(this.page). Mode 9 calls setCurrentItem(this.page) and selectTab(this.page). Because both calls in each pair read the same field, the pairing the comments insist on holds by construction and no longer depends on two literals kept in sync by hand. Modes 5 and 7 pass this.page to setCurrentItem. Nothing else in those branches changes: the casts, the checkNotNullParameter calls and the unused local at the top of mode 7 all stay as they are.

Several comments become false and need updating. The mode 1 comment says both are "moved to index 2". The mode 9 comment says both are "set to index 2". The mode 5 and mode 7 comments say they move "to its second page". Each will now name the chosen page and give the old page as the default. The file header describes the branches and warns that mode and owner must be paired, so it gets a sentence saying the page-switching branches can be given a page at construction and otherwise keep their usual one.

Take the existing roles tab first. ClickRouter(fragment, 1) goes through defaultPage(1), which returns 2. A click then calls setCurrentItem(2) and animateIndicator(2), the same calls the present lines make. ClickRouter(botCard, 5) gets page 1 and calls setCurrentItem(1), also unchanged. A listener for the first roles tab, ClickRouter(fragment, 1, 0), would call setCurrentItem(0) and animateIndicator(0), which cannot be expressed today at all.

Now the error cases. ClickRouter(headerAdapter, 3, 1) throws IllegalArgumentException("Mode 3 does not switch pages") when it is built. Today there is no such constructor, and the two-argument form with mode 3 still gets page -1 and works as before. ClickRouter(messages, 9, -1) throws "Page must not be negative: -1". Mode values outside 0 to 10, which fall to the password toggle, also get -1 from the two-argument constructor, so that path is unaffected.

The mode and owner fields stay public and final with the same names, and a field called page is added beside them. No existing click path changes its result, its exception behaviour or its order of calls. The only new way to fail is the three-argument constructor refusing arguments it cannot honour.

A test should first pin down that defaultPage returns 2, 1, 1, 2 for modes 1, 5, 7, 9 and -1 for 0, 3, 10 and some out-of-range value like 42. It should check that the two-argument constructor stores those values in page, and that isPagerMode is true only for the four pager modes. It should then check the three-argument constructor: it accepts (1, 0) and (9, 3), and it throws for (5, -1) and for (8, 0).

With a fake or Robolectric-backed owner, a test should also confirm that a mode 1 click with page 0 moves both the pager and the indicator to 0, and that a mode 9 click with page 1 moves both the pager and the tab to 1. That last check guards the stay-in-step rule the comments describe.

@@ -2,7 +2,8 @@
  * Dispatches clicks for twelve branches, picked by the integer mode given at construction. The
  * branches switch pager pages, open activities, dismiss or confirm dialogs, ask for image access,
  * and toggle how text is shown. The owner is cast to each branch's own type, so the mode and owner
- * must be paired correctly when the listener is built.
+ * must be paired correctly when the listener is built. The branches that switch pages can be given
+ * the page to move to at construction; without it they keep the page each one has always used.
  */
 package app.listeners;
 
@@ -47,10 +48,55 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Pager page that modes 1, 5, 7 and 9 move to. For the other modes it is -1 and unused. The
+     * page is not checked against the pager's size, so it must exist on the owner's pager.
+     */
+    public final int page;
 
     public ClickRouter(Object owner, int mode) {
+        this(owner, mode, defaultPage(mode));
+    }
+
+    /**
+     * Builds a listener whose pager branch moves to the given page instead of the branch's usual
+     * one. Only modes 1, 5, 7 and 9 switch pages; for any other mode the page must be -1.
+     */
+    public ClickRouter(Object owner, int mode, int page) {
+        if (isPagerMode(mode)) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + page);
+            }
+        } else if (page != -1) {
+            throw new IllegalArgumentException("Mode " + mode + " does not switch pages");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.page = page;
+    }
+
+    /**
+     * Whether the mode is one of the branches that move a pager.
+     */
+    public static boolean isPagerMode(int mode) {
+        return mode == 1 || mode == 5 || mode == 7 || mode == 9;
+    }
+
+    /**
+     * The page each pager branch moves to when none is given: 2 for modes 1 and 9, 1 for modes 5
+     * and 7, and -1 for the modes that do not switch pages.
+     */
+    public static int defaultPage(int mode) {
+        switch (mode) {
+            case 1:
+            case 9:
+                return 2;
+            case 5:
+            case 7:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -77,12 +123,12 @@
                 }
                 return;
             case 1:
-                // The pager page and the indicator are both moved to index 2, so a change to one
-                // needs the same change to the other.
+                // The pager page and the indicator are both moved to the chosen page (index 2 by
+                // default), so a change to one needs the same change to the other.
                 RoleTabsFragment rolesFragment = (RoleTabsFragment) cardActivity;
                 Intrinsics.checkNotNullParameter(rolesFragment, "this$0");
-                ((ActivityRolesBinding) rolesFragment.getMBinding()).fragments.setCurrentItem(2);
-                rolesFragment.animateIndicator(2);
+                ((ActivityRolesBinding) rolesFragment.getMBinding()).fragments.setCurrentItem(this.page);
+                rolesFragment.animateIndicator(this.page);
                 return;
             case 2:
                 MyApplication application = MyApplication.baseApplicationContext;
@@ -124,9 +170,9 @@
                 newImgDialog.dismissAllowingStateLoss();
                 return;
             case 5:
-                // Mode 5 moves the bot card pager to its second page.
+                // Mode 5 moves the bot card pager to the chosen page, its second page by default.
                 Intrinsics.checkNotNullParameter((BotCardActivity) cardActivity, "this$0");
-                ((ActivityBotCardBinding) ((BotCardActivity) cardActivity).getMBinding()).viewPager.setCurrentItem(1);
+                ((ActivityBotCardBinding) ((BotCardActivity) cardActivity).getMBinding()).viewPager.setCurrentItem(this.page);
                 return;
             case 6:
                 BotDetailListActivity activity = (BotDetailListActivity) cardActivity;
@@ -142,10 +188,10 @@
                 activity.binding.topName.setSelected(false);
                 return;
             case 7:
-                // Mode 7 moves the create pager to its second page.
+                // Mode 7 moves the create pager to the chosen page, its second page by default.
                 int createMode = MyCreateActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter((MyCreateActivity) cardActivity, "this$0");
-                ((ActivityMyCreateBinding) ((MyCreateActivity) cardActivity).getMBinding()).fragments.setCurrentItem(1);
+                ((ActivityMyCreateBinding) ((MyCreateActivity) cardActivity).getMBinding()).fragments.setCurrentItem(this.page);
                 return;
             case 8:
                 GroupFragment groupFragment = (GroupFragment) cardActivity;
@@ -160,10 +206,10 @@
             case 9:
                 MessagesFragment messagesFragment = (MessagesFragment) cardActivity;
                 Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                ((FragmentMessagesBinding) messagesFragment.getMBinding()).fragments.setCurrentItem(2);
-                // The pager page and the tab selection are both set to index 2 and must stay in
-                // step.
-                messagesFragment.selectTab(2);
+                ((FragmentMessagesBinding) messagesFragment.getMBinding()).fragments.setCurrentItem(this.page);
+                // The pager page and the tab selection are both set to the chosen page (index 2 by
+                // default) and must stay in step.
+                messagesFragment.selectTab(this.page);
                 return;
             case 10:
                 ((SimpleDialog2) cardActivity).callback.onClickYesListener();
